The generator block looks up its own block entity in two places, right-click and removal, each with its own copy of the same lookup and type check. The right-click path also nests the screen opening inside an if/else. Both paths should share one lookup and read straightforwardly, with behaviour unchanged.

Two methods need the generator's block entity. `m_6227_` opens the screen and `m_6810_` drops the contents. Each calls `pLevel.m_7702_(pPos)` and then checks `instanceof BEntity_InfinityInfuseTypeGenerator` separately. In `m_6227_` the lookup goes through a throwaway `BlockEntity entity` local. The screen is opened inside the positive branch, and the failure path sits in a trailing `else`, so the main action is buried one level deeper than it needs to be. If the rule for finding the generator ever changes, both places have to be kept in step by hand.

I want a single private static helper that returns the generator at a position, or null when the position holds something else or nothing. Both methods will call it. In `m_6227_` I invert the check: a null result throws straight away, and `NetworkHooks.openScreen` then runs at the outer level of the server branch. `be` is assigned once, so it stays effectively final and the menu lambda can still capture it. In `m_6810_` the pattern-matching `if` becomes a null check on the helper's result. The drop loop and the later `super.m_6810_` call stay exactly as they are.

I considered keeping pattern matching at both call sites and only dropping the `entity` local. That would tidy `m_6227_` but leave two copies of the type test. A shared helper is the smaller long-term surface, and it is still a one-line ternary over the same `instanceof` pattern. The helper is private, so nothing outside the class changes, and the constructor the registry uses is untouched.

Behaviour has to stay identical. On the server, with a generator at `pPos`, the screen opens with the same title key, and the method returns `m_19078_(false)` as before. If the position holds another block entity or none, the call still throws `IllegalStateException` with "Our Container provider is missing!". On the client neither version looks anything up. On removal by a different block, every slot still drops and `m_46717_` is still called. With no generator present, nothing drops but the parent is still notified. A test should pin down both the throw when the block entity is missing and the item drops on replacement.

@@ -81,24 +81,30 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Only the server opens the screen; the client only reports the interaction.
         if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof BEntity_InfinityInfuseTypeGenerator be) {
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, new SimpleMenuProvider(
-                        (id, inv, p) -> new Menu_InfinityInfuseTypeGenerator(id, inv, be, be.getDataAccess()),
-                        Component.m_237115_("block.package_mod_infinity.infinity_infuse_type_generator")), pPos);
-            } else {
+            BEntity_InfinityInfuseTypeGenerator be = getGenerator(pLevel, pPos);
+            if (be == null) {
                 throw new IllegalStateException("Our Container provider is missing!");
             }
+            NetworkHooks.openScreen((ServerPlayer) pPlayer, new SimpleMenuProvider(
+                    (id, inv, p) -> new Menu_InfinityInfuseTypeGenerator(id, inv, be, be.getDataAccess()),
+                    Component.m_237115_("block.package_mod_infinity.infinity_infuse_type_generator")), pPos);
         }
         // SUCCESS on the client, CONSUME on the server.
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    // The generator block entity at pPos, or null when the position holds none.
+    @Nullable
+    private static BEntity_InfinityInfuseTypeGenerator getGenerator(Level pLevel, BlockPos pPos) {
+        return pLevel.m_7702_(pPos) instanceof BEntity_InfinityInfuseTypeGenerator be ? be : null;
     }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents drop only when another block replaces this one, not on a change of state.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            if (pLevel.m_7702_(pPos) instanceof BEntity_InfinityInfuseTypeGenerator be) {
+            BEntity_InfinityInfuseTypeGenerator be = getGenerator(pLevel, pPos);
+            if (be != null) {
                 ItemStackHandler handler = be.getItemHandler();
                 for (int i = 0; i < handler.getSlots(); i++) {
                     Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
